The progress bar draws its message centred at whatever size was set, with no regard for the bar's width. Long strings run off both ends and are cut, so the start and end of the message are both lost. This is likely with news titles shown at the title font size, and with longer connection messages.

By default, text that does not fit should be drawn at a smaller size, down to a sensible floor. If it still does not fit, it should be shortened with an ellipsis so that the beginning stays readable. Callers that want the old behaviour must be able to switch this off.

Today onDraw sets up the paint with the colour, the stored size and a typeface in the chosen style. It measures the whole of m_text into m_bounds and centres the glyphs by subtracting the bounds' centre from half the view's width and height. Nothing compares the measured width with the width of the bar. When the text is wider than the view, x goes negative and the canvas clips the string on both sides. When the size is too tall for the bar, the text is clipped above and below.

Here is a concrete case. Take a bar 200 wide and 20 high with no padding, and a title whose bounds run from 0 to 320 with top -12 and bottom 2. The present code gives x = 100 - 160 = -60 and y = 10 + 5 = 15. The text spans -60 to 260, so about 60 pixels are lost at each end. The reader sees neither the start nor the end of the title. The news header sets its own text size and then the title, and the login flow pushes arbitrary status strings, so this is not a corner case.

I want a fitting step that runs after the first measurement and before the position is worked out. It leaves the paint and m_bounds describing whatever string is actually drawn. That way the existing centring arithmetic, and the comment that explains it, stay correct unchanged. The only other change in onDraw is to draw that string instead of m_text.

The fitting works in two stages. First it works out the space inside the padding: the width minus left and right padding, and the height minus top and bottom padding. If the text is too wide or too tall, it takes a scale factor as the smaller of available over measured for each axis that overflows. That factor is clamped to a floor of 0.6, so the text never becomes unreadably small. The paint is set to m_textSize times that factor and the text is measured again. If it is still too wide, either because the floor was hit or because glyph metrics do not scale perfectly linearly, the string is shortened with TextUtils.ellipsize at the end and measured once more. Truncating at the end keeps the beginning of a title or message, which is the part that matters most.

ellipsize needs a TextPaint, so the paint field becomes a TextPaint. TextPaint extends Paint, so every existing call on it still works, and the plain Paint import is no longer needed. The floor is a private constant rather than a new resource, because I do not want to invent a dimension the resource files may not have.

I considered adjusting m_textSize itself, or shrinking inside setText. Both are worse. setText can be called from any thread before layout, when the width is still zero. Changing m_textSize would also make textSize() report a size the caller never asked for and would lose the requested size for later, shorter strings. Doing the work in onDraw, on a scratch paint size, keeps the stored values as the caller set them. It also re-evaluates after every resize. onDraw and the setters are synchronized, so the fitting step sees a consistent text, size and style, and the flag can be read there safely.

Fitting is on by default, because the clipped output is never what anyone wants. A synchronized setter that stores the flag and calls postInvalidate, like the other setters, lets a caller turn it off and get exactly today's drawing. When the flag is off, the drawn string is m_text and the paint keeps m_textSize, so nothing differs from the present code.

There are several edge cases. If the view has not been laid out, or the padding leaves no room, available width or height is zero or less. The step then returns the text untouched rather than dividing by zero or ellipsizing to nothing. An empty string also returns at once. The divisions only happen on an axis whose measured size is strictly greater than a positive available size, so the divisor is never zero. If ellipsize cannot fit even a single character and an ellipsis, it returns an empty string. Measuring that gives empty bounds, and drawing it draws nothing, which is acceptable in a bar too narrow for any text. Height overflow below the floor still clips vertically, but ellipsizing cannot help there.

Back to the example with fitting on: the width ratio is 200/320 = 0.625, the height of 14 fits in 20, and 0.625 is above the floor. The text is redrawn at 0.625 of the requested size, about 200 wide, and centred near x = 0, so the whole title shows. With the same bar and a title measuring 400 wide, the ratio 0.5 is clamped to 0.6. That gives roughly 240, still too wide, so the string is cut with an ellipsis to fit 200 and centred from its new bounds. The start of the title stays readable instead of both ends vanishing.

A test should pin down several things. Text that already fits is drawn at the requested size and unchanged. Overflowing text is drawn at a reduced size no smaller than 0.6 of the request. Text that is still too long after scaling comes out ellipsized with measured width within the padded width. Turning fitting off reproduces the old position, x = -60 in the first example. textSize() and text() should keep returning what the caller set, whatever was drawn.

@@ -3,6 +3,11 @@
  * style setters store their value and call postInvalidate, so they can be called from any thread.
  * The setters and onDraw are synchronized on the view, so each draw sees a consistent set of
  * values. Every constructor sets progress to 50 and a default waiting message.
+ *
+ * By default text that is wider or taller than the padded area of the bar is drawn at a smaller
+ * size, down to MIN_TEXT_SCALE of the requested size; if it is still too wide it is shortened with
+ * an ellipsis at the end. The stored text and size are never changed by this. setFitText(false)
+ * restores plain centred drawing at the requested size.
  */
 package branelia.shared.ui;
 
@@ -10,9 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -26,7 +32,11 @@
 	private float m_textSize = L.getDimensionPixels(R.dimen.text_progress_font_size);
 	private int m_style = Typeface.NORMAL;
 
-	private final Paint m_textPaint = new Paint();
+	/** Smallest fraction of the requested text size used when shrinking text to fit. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	private boolean m_fitText = true;
+	private final TextPaint m_textPaint = new TextPaint();
 	private final Rect m_bounds = new Rect();
 	private int m_textColor = TwsColor.WHITE;
 
@@ -67,6 +77,9 @@
 		m_textPaint.setTypeface(Typeface.create((String)null, m_style));
 		// The bounds are measured relative to the text origin on its baseline, so top is negative.
 		m_textPaint.getTextBounds(m_text, 0, m_text.length(), m_bounds);
+		// When fitting is on, the size may be reduced and the text shortened so that it stays
+		// inside the padded area; m_bounds then describes the string actually drawn.
+		String shown = m_fitText ? fitText(m_text) : m_text;
 
 		// The bounds centre is subtracted to centre the visible glyphs. For width 200 and bounds
 		// left 0, right 80, x is 100-40=60. For height 20 and bounds top -12, bottom 2, centerY is
@@ -74,7 +87,7 @@
 		int x = getWidth() / 2 - m_bounds.centerX();
 		int y = getHeight() / 2 - m_bounds.centerY();
 		
-		canvas.drawText(m_text, x, y, m_textPaint);  
+		canvas.drawText(shown, x, y, m_textPaint);
 	}
 	
 	public synchronized void setText(String text) {
@@ -88,6 +101,45 @@
 		postInvalidate();
 	}
 
+	public synchronized void setFitText(boolean fitText) {
+		m_fitText = fitText;
+		postInvalidate();
+	}
+
+	/**
+	 * Shrinks the paint's text size and, if that is not enough, ellipsizes the text so that it fits
+	 * inside the padded area. Expects m_bounds to hold the bounds of text at the requested size and
+	 * leaves it holding the bounds of the returned string. Only called from onDraw under the lock.
+	 */
+	private String fitText(String text) {
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0 || text.length() == 0) {
+			return text;
+		}
+		int textWidth = m_bounds.width();
+		int textHeight = m_bounds.height();
+		if (textWidth <= availWidth && textHeight <= availHeight) {
+			return text;
+		}
+		float scale = 1f;
+		if (textWidth > availWidth) {
+			scale = Math.min(scale, (float)availWidth / textWidth);
+		}
+		if (textHeight > availHeight) {
+			scale = Math.min(scale, (float)availHeight / textHeight);
+		}
+		scale = Math.max(scale, MIN_TEXT_SCALE);
+		m_textPaint.setTextSize(m_textSize * scale);
+		m_textPaint.getTextBounds(text, 0, text.length(), m_bounds);
+		if (m_bounds.width() <= availWidth) {
+			return text;
+		}
+		String shortened = TextUtils.ellipsize(text, m_textPaint, availWidth, TextUtils.TruncateAt.END).toString();
+		m_textPaint.getTextBounds(shortened, 0, shortened.length(), m_bounds);
+		return shortened;
+	}
+
 	public synchronized void setStyle(int style) {
 		m_style = style;
 		postInvalidate();
